Scaled images look rough when they are shrunk. The scaler picks one source pixel per output pixel, so halving an image simply drops every other row and column. Thin lines, text and edges in question, note and preview images flicker, break up or vanish depending on where they fall. Downscaling should average every source pixel that an output pixel covers. Transparent pixels must not darken the edges they sit next to. Enlarging should stay exactly as it is today, and the output size and the callers' code should not change.

Today `scale` is a nearest-neighbour sampler. For each output row y it fetches one source row, `y * srcHeight / height`, through `getRGB`. For each output column j it copies the single source pixel at `j * srcWidth / width`. Its own comment states what this means: halving a 100-pixel width reads columns 0, 2, 4 and so on. The odd columns and odd rows are never looked at. When an image is shrunk by a larger factor, most of the source is ignored.

The program uses `scale` mostly to shrink pictures into layout slots: a question image to half the view height, a note image to the card size, a preview image to a square. These are exactly the cases where sampling hurts. A one-pixel line at an odd column disappears. A checkerboard-like texture can come out as a solid colour. Text baked into an image loses strokes. So the weakness is real and lies at the heart of this method's job.

What I want is a box filter, also called area averaging. Output pixel (j, y) should cover the source block from column `j * srcWidth / width` up to but not including `(j + 1) * srcWidth / width`, and from row `y * srcHeight / height` up to `(y + 1) * srcHeight / height`. Its value is the average of every pixel in that block. The block starts are the same expressions the current code samples at. Because of that, the change has a clean property when enlarging. There `(j + 1) * srcWidth / width` is often equal to the start, so I force every block to be at least one pixel wide and high. With that rule, an enlarged image's blocks are single pixels, and each single pixel is the one nearest-neighbour picks today.

Those block bounds are worked out once per axis, by two small private helpers, `blockStarts` and `blockEnds`. The end helper uses `Math.max` of start plus one and the next start. The last block always ends at `srcWidth` or `srcHeight`, because `(count) * size / count` is `size`. A start is always below the size, so an end never runs past the row buffer. The blocks tile the source without overlap, so when shrinking, each source pixel is counted exactly once.

Alpha needs care, because the result goes to `Image.createRGBImage` with alpha processing on, and these images are probably drawn over backgrounds. If I average colour channels plainly, a transparent pixel, usually stored as 0x00000000, pulls its opaque neighbours towards black. That gives the familiar dark fringe around icons. So I weight each colour channel by its pixel's alpha. Red is the sum of red times alpha divided by the sum of alpha, and the same goes for green and blue. Alpha itself is a plain average over the block's pixel count.

A block with no visible pixel at all has an alpha sum of zero, so weighted division is impossible. For that case I also keep plain colour sums and use their average. This matters for the enlarging guarantee. A single fully transparent source pixel such as 0x00FF0000 then comes out as 0x00FF0000, just as nearest-neighbour copies it today, instead of turning into 0x00000000. That keeps enlarged results identical bit for bit, not just visually.

Every division rounds to nearest with a helper, `roundedQuotient`, which computes (sum + divisor / 2) / divisor on longs. For a one-pixel block, red times alpha plus half of alpha, divided by alpha, gives back red exactly, because half of alpha is less than alpha. So rounding does not break the enlarging case. No average can exceed 255: even when every value is 255, adding half the divisor stays under one more step. The channels can therefore be packed back with shifts and ORs without masking.

I keep the sums in long arrays, one entry per output column. A premultiplied channel adds up to 65025 per pixel. A large photo shrunk to a small slot can put tens of thousands of pixels into one block, and an int would overflow there. The pixel count per block is also computed as a long, from block height times block width. Memory stays modest, because the arrays are sized by the output width and not the source. The method still reads the source one row at a time into the same `rgbData` buffer, as it does now, which suits constrained devices. I do not fetch the whole image with one `getRGB`. That would allocate `srcWidth * srcHeight` ints, which is exactly what the row-at-a-time loop avoids.

There is a small bonus on the row side. When enlarging, several consecutive output rows map to the same source row, and today that row is fetched again for each of them. I remember which row `rgbData` holds and skip the fetch when it is already loaded. This changes nothing in the result. Only work that is plainly redundant goes away.

Two examples make the difference concrete. Shrink a two-pixel row holding opaque white 0xFFFFFFFF and opaque black 0xFF000000 to one pixel. Today the result is 0xFFFFFFFF, because column 0 is picked. With averaging, alpha is (510 + 1) / 2 = 255. Each channel is (65025 + 255) / 510 = 128, so the pixel is 0xFF808080.

Now shrink opaque red 0xFFFF0000 next to transparent 0x00000000. Today the result is 0xFFFF0000. With averaging, alpha is (255 + 1) / 2 = 128. Red is (65025 + 127) / 255 = 255, and green and blue are 0, so the pixel is 0x80FF0000. The colour stays pure red and becomes half transparent. Plain channel averaging would instead give a dark, muddy red at half opacity.

Edge cases: the output size, the array given to `createRGBImage` and the alpha flag stay as they are, so callers get an image of the same dimensions. An empty source image still fails while reading or indexing the row buffer, as it does today. A zero-sized target still ends in `createRGBImage`, which will probably reject it as it does now. Overflow of `j * srcWidth` for huge sizes behaves as it did, since the same product is computed. The cost is now proportional to the source area when shrinking, rather than to the output area. That is inherent to looking at every pixel, and the images involved are small.

Beyond `scale`, the method's comment must be rewritten, because its promise of nearest-neighbour sampling becomes false. The class header comment, which lists "scaling images" among the helpers, should say the scaling averages. The helpers go at the end of the class, next to the other small private pieces. No imports are needed, since `Math` is in `java.lang`.

A test should pin down three things. First, enlarging still reproduces nearest-neighbour output exactly, including a fully transparent pixel with non-zero colour bits. Second, the white-and-black pair shrinks to 0xFF808080. Third, the red-and-transparent pair shrinks to 0x80FF0000, which shows the alpha weighting. A 1×1 image scaled to 1×1 should come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds static helpers for the UI code: splitting and replacing text, reading resource bytes with
- * retries or as lines, scaling images, and XTEA encryption of byte arrays. encrypt zero-pads its
+ * retries or as lines, scaling images by area averaging, and XTEA encryption of byte arrays. encrypt zero-pads its
  * input to whole 8-byte blocks and runs each block through xteaBlock. decrypt runs each full block
  * back through xteaBlock with the decrypting flag set. readLines reuses replace to turn each '^'
  * into a line break.
@@ -195,19 +195,82 @@
 	}
 
 	/**
-	 * Nearest-neighbour scaling: each output row copies source row y * srcHeight / height, and
-	 * each output pixel copies source column j * srcWidth / width, so halving a 100-pixel width
-	 * reads columns 0, 2, 4 and so on.
+	 * Area-averaging scaling: output pixel (j, y) averages the source block that starts at column
+	 * j * srcWidth / width and row y * srcHeight / height and runs up to, but not including,
+	 * column (j + 1) * srcWidth / width and row (y + 1) * srcHeight / height, with every block at
+	 * least one pixel wide and high. Colours are weighted by alpha, so transparent pixels do not
+	 * darken or tint their visible neighbours; a block with no visible pixel keeps the plain
+	 * average of its colours. Halving a 100-pixel width averages columns 0 and 1, then 2 and 3,
+	 * and so on, while enlarging gives one-pixel blocks and so the same result as
+	 * nearest-neighbour scaling.
 	 */
 	public static Image scale(Image image, int width, int height) {
 		int srcWidth = image.getWidth();
 		int srcHeight = image.getHeight();
 		int[] rgbData = new int[srcWidth];
 		int[] scaledPixels = new int[width * height];
+		int[] columnStarts = Util.blockStarts(srcWidth, width);
+		int[] columnEnds = Util.blockEnds(srcWidth, width);
+		int[] rowStarts = Util.blockStarts(srcHeight, height);
+		int[] rowEnds = Util.blockEnds(srcHeight, height);
+		long[] alphaSums = new long[width];
+		long[] redSums = new long[width];
+		long[] greenSums = new long[width];
+		long[] blueSums = new long[width];
+		long[] plainRedSums = new long[width];
+		long[] plainGreenSums = new long[width];
+		long[] plainBlueSums = new long[width];
+		int loadedRow = -1;
 		for (int y = 0; y < height; ++y) {
-			image.getRGB(rgbData, 0, srcWidth, 0, y * srcHeight / height, srcWidth, 1);
 			for (int j = 0; j < width; j++) {
-				scaledPixels[width * y + j] = rgbData[j * srcWidth / width];
+				alphaSums[j] = 0;
+				redSums[j] = 0;
+				greenSums[j] = 0;
+				blueSums[j] = 0;
+				plainRedSums[j] = 0;
+				plainGreenSums[j] = 0;
+				plainBlueSums[j] = 0;
+			}
+			for (int row = rowStarts[y]; row < rowEnds[y]; ++row) {
+				// Enlarging maps several output rows to the same source row, which is read once.
+				if (row != loadedRow) {
+					image.getRGB(rgbData, 0, srcWidth, 0, row, srcWidth, 1);
+					loadedRow = row;
+				}
+				for (int j = 0; j < width; j++) {
+					for (int x = columnStarts[j]; x < columnEnds[j]; ++x) {
+						int pixel = rgbData[x];
+						int alpha = pixel >>> 24;
+						int red = (pixel >> 16) & 0xFF;
+						int green = (pixel >> 8) & 0xFF;
+						int blue = pixel & 0xFF;
+						alphaSums[j] += alpha;
+						redSums[j] += red * alpha;
+						greenSums[j] += green * alpha;
+						blueSums[j] += blue * alpha;
+						plainRedSums[j] += red;
+						plainGreenSums[j] += green;
+						plainBlueSums[j] += blue;
+					}
+				}
+			}
+			long blockHeight = rowEnds[y] - rowStarts[y];
+			for (int j = 0; j < width; j++) {
+				long count = blockHeight * (columnEnds[j] - columnStarts[j]);
+				int alpha = Util.roundedQuotient(alphaSums[j], count);
+				int red;
+				int green;
+				int blue;
+				if (alphaSums[j] > 0) {
+					red = Util.roundedQuotient(redSums[j], alphaSums[j]);
+					green = Util.roundedQuotient(greenSums[j], alphaSums[j]);
+					blue = Util.roundedQuotient(blueSums[j], alphaSums[j]);
+				} else {
+					red = Util.roundedQuotient(plainRedSums[j], count);
+					green = Util.roundedQuotient(plainGreenSums[j], count);
+					blue = Util.roundedQuotient(plainBlueSums[j], count);
+				}
+				scaledPixels[width * y + j] = alpha << 24 | red << 16 | green << 8 | blue;
 			}
 		}
 		Image scaledImage = Image.createRGBImage(scaledPixels, width, height, true);
@@ -223,4 +286,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * First source index of each of the count blocks that share out size source pixels.
+	 */
+	private static int[] blockStarts(int size, int count) {
+		int[] starts = new int[count];
+		for (int i = 0; i < count; ++i) {
+			starts[i] = i * size / count;
+		}
+		return starts;
+	}
+
+	/**
+	 * Source index just past each block; a block is never empty, even when count exceeds size,
+	 * and the last block ends at size.
+	 */
+	private static int[] blockEnds(int size, int count) {
+		int[] ends = new int[count];
+		for (int i = 0; i < count; ++i) {
+			ends[i] = Math.max(i * size / count + 1, (i + 1) * size / count);
+		}
+		return ends;
+	}
+
+	/**
+	 * Divides and rounds to nearest; an average of values from 0 to 255 stays within 0 to 255.
+	 */
+	private static int roundedQuotient(long sum, long divisor) {
+		return (int) ((sum + divisor / 2) / divisor);
+	}
 }
